The form works out the elapsed days and the decayed current value in three separate places: on opening, when the initial value is typed, and when the date changes. The copies have drifted apart. One parses as double and the others as float. One lacks the negative-day clamp. They treat an empty initial field differently. The unit factor is also resolved twice, once for loading and once for saving. The calculation and the unit handling should each live in one place, so that every path shows and stores the same numbers. Nothing users see should change.

Today the current value on this screen is computed three times. onCreate builds a Calendar from the picker and adds the two DST offsets. It divides by DateUtils.DAY_IN_MILLIS, clamps a negative result to 0 and writes the count into proshlo. It then parses aktivperv as a double, treats an empty field as 0 and applies aktivp*2^(-days/74.4) with two-decimal rounding. ActivTextWatcher repeats the last step, but it parses both aktivperv and proshlo with Float.parseFloat. DateChangedListener repeats the whole day count, leaves out the clamp, parses with Float and only touches aktivteku when the field is non-empty. The half-life 74.4 is written out in all three places.

The unit handling has the same problem. onCreate reads SAVED_KOEFPERESCH and "edinica_aktivnosti" and falls back to unit 0 when no factor is stored. It then picks factor 1, the stored factor or 37. saveText reads the same two settings again with slightly different local variables and converts back with its own ea == 1 and ea == 2 branches, dividing by the stored factor or by the literal 37. The display conversion and the save conversion are inverses of each other, but nothing in the code keeps them together.

None of this is broken in an obvious way today. Still, the copies disagree, and the next change to the formula, the half-life or the units would have to be made in three or two places. A float parse carries about seven significant digits, so the watcher and date paths could in principle round a value differently from onCreate when it sits on a half-cent boundary. The date path also has no clamp while the other two do. The picker is capped at the current time, so that missing clamp probably never fires, but the three paths should follow one rule and not two.

My approach is to give the activity two fields, ea and koefperesch, and a small set of helpers. zagruzitEdinicu reads the settings into those fields, using exactly the logic onCreate has now. vPokazannuyu turns a stored base-unit value into the displayed one. vBazovuyu turns a displayed value back into the base unit. proshloDney returns the clamped day count from the picker. pereschitatTeku reads aktivperv and proshlo and writes aktivteku. The half-life becomes one named constant, PERIOD_POLURASPADA, next to the other final fields. onCreate, the watcher, the date listener and saveText then call these helpers and no longer carry their own arithmetic.

I thought about keeping local variables and just copying the fixed version into each place. That would leave the duplication in place, and duplication is what caused the drift. I also thought about passing the day count into the recompute routine from each caller. But the watcher already reads the day count back from proshlo, and onCreate and the date listener both write proshlo just before they recompute. So reading it from the TextView in a single place matches what all three paths already depend on.

zagruzitEdinicu has to match both of its current callers. In onCreate the factor is 1 for unit 0, koefsaved for unit 1, 37 for unit 2, and 1 for any other unit, because koefperesch starts at 1.0 and no branch matches. In saveText the parsed factor is only ever used under ea == 1, and ea == 2 divides by 37. So one field set to the unit's factor covers both. saveText can then store converted values for ea == 1 || ea == 2 through vBazovuyu. ea == 0 still stores the raw text, and any other unit still stores neither value, exactly as now. The empty-factor fallback to ea = 0 and the reference comparison against "" stay as they are, so the stored settings are read the same way as today.

The unit labels in onCreate still branch on ea. They only lose their koefperesch assignments, which now happen in zagruzitEdinicu. The label text for each unit stays the same. zagruzitEdinicu needs sPref to be set first. In onCreate sPref is assigned just above the unit block, and saveText reassigns it before the call, so both orders hold.

proshloDney keeps the DST handling exactly as it is. Each offset is added on its own side of the subtraction, the result is truncated by integer division, and it is clamped at 0. It creates its own current Calendar, as the date listener does today. onCreate still needs its own current_date for the default picker date, and that stays. One difference is that onCreate's DST offset for "now" comes from a Calendar taken a few lines later than before. That only matters if a DST switch falls in those microseconds, so I accept it.

pereschitatTeku shows "0.0" when either field is empty, and otherwise parses both as double, clamps the days and applies the formula. For onCreate this is the same result: an empty initial field used to give 0*2^x, printed as "0.0". For the watcher the empty branch already printed "0.0". For the date listener, an empty field used to leave aktivteku alone. But whenever the field is emptied the watcher has already set "0.0", and on opening with an empty field onCreate shows "0.0". So in practice the text on screen does not change.

The watcher's normalisation stays exactly where it is: the leading-dot fix, zero stripping, the four-digit dot rule and the length filters. Only its empty branch and its final parse-and-compute lines change to pereschitatTeku. Because every setText inside afterTextChanged fires the watcher again, the nested call recomputes from the corrected text and the outer call does the same afterwards. That is the same double pass as today, now with a double parse on both passes.

As an example, take an initial value of 100 and a start date 149 days back. Before, onCreate gives 100*2^(-149/74.4). The exponent is about -2.0027, so the result is about 24.953, shown as 24.95. The watcher computes the same from the float 100.0f, and the date listener gives the same value. After the change every path goes through pereschitatTeku and shows 24.95. For saving, take 55.5 with unit 2. Before, saveText computed rint(55.5*100/37)/100 = rint(150)/100 = 1.5. After, vBazovuyu divides by koefperesch, which zagruzitEdinicu set to 37, and stores "1.5". Loading that back with vPokazannuyu gives rint(37*1.5*100)/100 = 55.5, matching the example the old onCreate comment gave.

The comments need to follow the code. The rounding example that sat above the display conversion moves into vPokazannuyu's comment. The DST explanation moves to proshloDney, and the 74.4 example moves to pereschitatTeku. The date listener's comment said the value is refreshed only when the field is non-empty, which will no longer be true, so I reword it. The class header gets a sentence saying the computation and the unit factor are shared by all paths. saveText's own comment about dividing by the factor still holds as written.

Nothing outside the class is affected. MainActivity only starts this activity, and the screen test only starts it and inspects it. The stored keys, their string formats and the month numbering are unchanged, so records saved before this change load the same way.

A test should pin down that opening a record, changing the date and editing the initial value all give the same aktivteku for the same inputs, for example 24.95 for 100 over 149 days. It should also check that saving with unit 2 and 55.5 stores "1.5", that unit 0 stores the typed text unchanged, and that an emptied initial field shows "0.0" after a date change.

@@ -3,9 +3,10 @@
  * file, "MyPref"+position. onCreate loads that file's name, initial value, extra field and start
  * date into the form. The initial value is stored in a base unit and multiplied on display by a
  * factor chosen by "edinica_aktivnosti", and saveText divides by the same factor before writing.
- * Elapsed days and the current value, which halves every 74.4 days, are recomputed whenever the
- * text or the date changes. Save writes the form and opens MainActivity; Delete clears the sensor
- * file after confirmation.
+ * Elapsed days and the current value, which halves every 74.4 days, are computed by one shared
+ * routine on start and whenever the text or the date changes, and the unit factor is resolved the
+ * same way for loading and saving. Save writes the form and opens MainActivity; Delete clears the
+ * sensor file after confirmation.
  */
 package com.rendadex.raschetrgk;
 
@@ -60,6 +61,16 @@
 	 * Never assigned, so it supplies the int default 0 as the fallback unit.
 	 */
 	int SAVED_EA;
+	/**
+	 * Unit and conversion factor in effect, set by zagruzitEdinicu from the "MyPref" settings and
+	 * shared by the display and save conversions.
+	 */
+	int ea;
+	double koefperesch = 1.0;
+	/**
+	 * Days over which the current value halves.
+	 */
+	final double PERIOD_POLURASPADA = 74.4;
 	Button sohr, otmena, udalit;
 	EditText nazva, aktivperv, F;
 	DatePicker datePicker;
@@ -122,31 +133,18 @@
 		positionteku.setText(positionc + 1 + "");
 		
 		// получаем коэффициент пересчета и единицу активности
-		double koefperesch = 1.0;
-		double koefsaved;
-		String koefstring = sPref.getString(SAVED_KOEFPERESCH, "");
-		int ea = sPref.getInt("edinica_aktivnosti", SAVED_EA);
-		if (koefstring != "") {
-			koefsaved = Double.parseDouble(koefstring);
-		}
-		else {
-			koefsaved = 1.0;
-			ea = 0;
-		}
+		zagruzitEdinicu();
 		
 		// при смене на Бк/кг или кВр/ч
 		if (ea == 0) {
-			koefperesch = 1;
 			tekakm.setText(getResources().getString(R.string.ki));
 			perakm.setText(getResources().getString(R.string.ki));
 		}
     	if (ea == 1) {
-    		koefperesch = koefsaved;
     		tekakm.setText(getResources().getString(R.string.gekvra));
 			perakm.setText(getResources().getString(R.string.gekvra));
 		}
 		if (ea == 2) {
-			koefperesch = 37;
 			tekakm.setText(getResources().getString(R.string.gbk));
 			perakm.setText(getResources().getString(R.string.gbk));
 		}
@@ -159,9 +157,8 @@
 		// Активность при нуле
 		String aktivpervn = sPref0.getString(SAVED_AKTIVPERV, "");
 		if (aktivpervn != "") {
-			// Converts from the stored unit and rounds to two decimals. For example, stored 1.5
-			// with factor 37 gives 55.5, and 3.14159 becomes rint(314.159)/100 = 3.14.
-			String inputaktivperv = String.valueOf(Math.rint(koefperesch*Double.parseDouble(aktivpervn)*100)/100);
+			// Converts from the stored unit and rounds to two decimals.
+			String inputaktivperv = vPokazannuyu(aktivpervn);
 			// The value is set before the filters, so they limit later typing and cut no digit of it.
 			aktivperv.setText(inputaktivperv);
 			// A value with a fractional part allows 5 characters. With four integer digits, the
@@ -196,40 +193,9 @@
 		// датапикер выбирает дату не больше текущей
 		datePicker.setMaxDate(System.currentTimeMillis() - 1000);
 		
-		// выбранное время в милисекундах
-		Calendar cal1 = Calendar.getInstance();
-		// set keeps the present time of day that getInstance gave, so the difference from now is
-		// close to a whole number of days.
-		cal1.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-		long selected_date_millis = cal1.getTimeInMillis();
-		// DST выбранной даты
-		int it_is_dst_selected_date = cal1.get(Calendar.DST_OFFSET);
-		
-		// DST текущей даты
-		int it_is_dst_current_date = current_date.get(Calendar.DST_OFFSET);
-		
-		// подсчитываем, сколько дней прошло
-		// учитываем переход на летнее/зимнее время (учитываем разницу между DST текущей и выбранной даты)
-		long days = ((System.currentTimeMillis() + it_is_dst_current_date - selected_date_millis - it_is_dst_selected_date) / DateUtils.DAY_IN_MILLIS);
-		
-		// Each DST offset is added on its own side, so a winter start date read in summer does not
-		// lose an hour and round down a day. Integer division truncates, so 10 days and 5 hours
-		// gives 10. Negative counts are clamped to 0.
-		if (days < 0) {days = 0;}
-
-		proshlo.setText(days + "");
-		// подсчитываем активность
-		double aktivp;
-		// An empty initial field counts as 0, so the current value shows 0.0.
-		if (!TextUtils.isEmpty(aktivperv.getText().toString())) {
-			aktivp = Double.parseDouble(aktivperv.getText().toString());
-		}
-		else {aktivp = 0;}
-		// The value halves every 74.4 days. For example, 100 after 149 days gives
-		// 100*2^(-149/74.4), which rounds to 24.95.
-		double iznach = aktivp*Math.pow(2, ((-1)*days/74.4));
-		String inputstringteku = String.valueOf(Math.rint(iznach*100)/100);
-		aktivteku.setText(inputstringteku);
+		// сколько дней прошло и текущая активность
+		proshlo.setText(proshloDney() + "");
+		pereschitatTeku();
 		// Заставить работать DatePicker
 		datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), new DateChangedListener());
 		// слушаем, что вводят в поле активность при нуле
@@ -244,9 +210,9 @@
 	class ActivTextWatcher implements TextWatcher{
 		@Override
 		public void afterTextChanged(Editable s) {
-			// With either input empty there is nothing to compute, so 0.0 is shown.
+			// With either input empty there is nothing to normalise, and pereschitatTeku shows 0.0.
 			if ((TextUtils.isEmpty(aktivperv.getText().toString()) || TextUtils.isEmpty(proshlo.getText().toString()))) {
-				aktivteku.setText("0.0");
+				pereschitatTeku();
 			}
 			else {
 				String sp = aktivperv.getText().toString();
@@ -284,13 +250,9 @@
 					aktivperv.setFilters(new InputFilter[] {new InputFilter.LengthFilter(4)});
 				}
 				
-				// Parses the field as it stands after the corrections above, and the day count
-				// from the shown text.
-				float aktivp = Float.parseFloat(aktivperv.getText().toString());
-				float days = Float.parseFloat(proshlo.getText().toString());
-				if (days < 0) {days = 0;}
-				double iznach = aktivp*Math.pow(2, ((-1)*days/74.4));
-				aktivteku.setText(""+Math.rint(iznach*100)/100);
+				// Recomputes from the field as it stands after the corrections above and the
+				// shown day count.
+				pereschitatTeku();
 			}
 		}
 		@Override
@@ -309,26 +271,9 @@
 		@Override
 		public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 			// Uses the same day count as onCreate, read from the picker rather than the callback
-			// arguments. The current value is refreshed only when the initial field is non-empty.
-			Calendar cal1 = Calendar.getInstance();
-			cal1.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-			long selected_date_millis = cal1.getTimeInMillis();
-				// DST выбранной даты
-				int it_is_dst_selected_date = cal1.get(Calendar.DST_OFFSET);
-				// DST текущей даты
-				Calendar current_date = Calendar.getInstance();
-				int it_is_dst_current_date = current_date.get(Calendar.DST_OFFSET);
-				
-				// подсчитываем, сколько дней прошло
-				// учитываем переход на летнее/зимнее время (учитываем разницу между DST текущей и выбранной даты)
-				long days = ((System.currentTimeMillis() + it_is_dst_current_date - selected_date_millis - it_is_dst_selected_date) / DateUtils.DAY_IN_MILLIS);
-			proshlo.setText(""+days);
-			float aktivp = 0;
-			if (!TextUtils.isEmpty(aktivperv.getText().toString())) {
-				aktivp = Float.parseFloat(aktivperv.getText().toString());
-				double iznach = aktivp*Math.pow(2, ((-1)*days/74.4));
-				aktivteku.setText(""+Math.rint(iznach*100)/100);
-			}
+			// arguments, and the same recomputation of the current value as the text watcher.
+			proshlo.setText(proshloDney() + "");
+			pereschitatTeku();
 		}
 	}
 	@Override
@@ -412,28 +357,16 @@
 		SharedPreferences.Editor ed = sPref0.edit();
 
 		// получаем коэффициент пересчета и единицу активности
-		double koefperesch = 1.0;
-		String koefstring = sPref.getString(SAVED_KOEFPERESCH, "");
-		int ea = sPref.getInt("edinica_aktivnosti", SAVED_EA);
-		if (koefstring != "") {
-			koefperesch = Double.parseDouble(koefstring);
-		}
-		else {
-			ea = 0;
-		}
-		
+		zagruzitEdinicu();
 		
 		if (ea == 0) {
 			ed.putString(SAVED_AKTIVPERV, aktivperv.getText().toString());
 			ed.putString(SAVED_AKTIVTEKU, aktivteku.getText().toString());
 		}
-		if (ea == 1) {
-			ed.putString(SAVED_AKTIVPERV, ""+Math.rint(Double.parseDouble(aktivperv.getText().toString())*100/koefperesch)/100);
-			ed.putString(SAVED_AKTIVTEKU, ""+Math.rint(Double.parseDouble(aktivteku.getText().toString())*100/koefperesch)/100);
-		}
-		if (ea == 2) {
-			ed.putString(SAVED_AKTIVPERV, ""+Math.rint(Double.parseDouble(aktivperv.getText().toString())*100/37)/100);
-			ed.putString(SAVED_AKTIVTEKU, ""+Math.rint(Double.parseDouble(aktivteku.getText().toString())*100/37)/100);
+		// Units 1 and 2 store both values converted back to the base unit.
+		if (ea == 1 || ea == 2) {
+			ed.putString(SAVED_AKTIVPERV, vBazovuyu(aktivperv.getText().toString()));
+			ed.putString(SAVED_AKTIVTEKU, vBazovuyu(aktivteku.getText().toString()));
 		}
 		ed.putString(SAVED_NAZVA, nazva.getText().toString());
 		ed.putString(SAVED_PROSHLO, proshlo.getText().toString());
@@ -447,6 +380,89 @@
 		ed.commit();
 	}
 	
+	/**
+	 * Reads the unit from the "MyPref" settings into ea and koefperesch. Without a stored factor
+	 * the unit falls back to 0. Unit 0 uses factor 1, unit 1 the stored factor and unit 2 the
+	 * factor 37; any other unit keeps factor 1. sPref must already be set.
+	 */
+	void zagruzitEdinicu() {
+		koefperesch = 1.0;
+		double koefsaved;
+		String koefstring = sPref.getString(SAVED_KOEFPERESCH, "");
+		ea = sPref.getInt("edinica_aktivnosti", SAVED_EA);
+		if (koefstring != "") {
+			koefsaved = Double.parseDouble(koefstring);
+		}
+		else {
+			koefsaved = 1.0;
+			ea = 0;
+		}
+		if (ea == 1) {
+			koefperesch = koefsaved;
+		}
+		if (ea == 2) {
+			koefperesch = 37;
+		}
+	}
+	
+	/**
+	 * Converts a stored base-unit value for display with koefperesch, rounded to two decimals.
+	 * For example, stored 1.5 with factor 37 gives 55.5, and 3.14159 with factor 1 becomes
+	 * rint(314.159)/100 = 3.14.
+	 */
+	String vPokazannuyu(String sohraneno) {
+		return String.valueOf(Math.rint(koefperesch*Double.parseDouble(sohraneno)*100)/100);
+	}
+	
+	/**
+	 * Converts a shown value back to the base unit with koefperesch, rounded to two decimals.
+	 * For example, 55.5 with factor 37 gives rint(5550/37)/100 = 1.5.
+	 */
+	String vBazovuyu(String pokazano) {
+		return ""+Math.rint(Double.parseDouble(pokazano)*100/koefperesch)/100;
+	}
+	
+	/**
+	 * Counts whole days from the date in the picker to now. Calendar.set keeps the present time
+	 * of day that getInstance gave, so the difference is close to a whole number of days. Each DST
+	 * offset is added on its own side, so a winter start date read in summer does not lose an hour
+	 * and round down a day. Integer division truncates, so 10 days and 5 hours gives 10. Negative
+	 * counts are clamped to 0.
+	 */
+	long proshloDney() {
+		Calendar cal1 = Calendar.getInstance();
+		cal1.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+		long selected_date_millis = cal1.getTimeInMillis();
+		// DST выбранной даты
+		int it_is_dst_selected_date = cal1.get(Calendar.DST_OFFSET);
+		// DST текущей даты
+		Calendar current_date = Calendar.getInstance();
+		int it_is_dst_current_date = current_date.get(Calendar.DST_OFFSET);
+		// учитываем переход на летнее/зимнее время (учитываем разницу между DST текущей и выбранной даты)
+		long days = ((System.currentTimeMillis() + it_is_dst_current_date - selected_date_millis - it_is_dst_selected_date) / DateUtils.DAY_IN_MILLIS);
+		if (days < 0) {days = 0;}
+		return days;
+	}
+	
+	/**
+	 * Recomputes the current value from the initial field and the shown day count. With either
+	 * empty, 0.0 is shown. The value halves every PERIOD_POLURASPADA days; for example, 100 after
+	 * 149 days gives 100*2^(-149/74.4), which rounds to 24.95.
+	 */
+	void pereschitatTeku() {
+		String perv = aktivperv.getText().toString();
+		String dney = proshlo.getText().toString();
+		if (TextUtils.isEmpty(perv) || TextUtils.isEmpty(dney)) {
+			aktivteku.setText("0.0");
+			return;
+		}
+		double aktivp = Double.parseDouble(perv);
+		double days = Double.parseDouble(dney);
+		if (days < 0) {days = 0;}
+		double iznach = aktivp*Math.pow(2, ((-1)*days/PERIOD_POLURASPADA));
+		aktivteku.setText(String.valueOf(Math.rint(iznach*100)/100));
+	}
+	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
     	super.onConfigurationChanged(newConfig);
